In the Serbian language class, the three Latin letters "ivx" are spelled out separately in the alphabet, in the sort order and in the extra markers. Nothing ties the three copies together, so changing one can silently leave the others behind. Those letters should be stated in one place and every text should follow it. All the strings the class hands out today must stay exactly the same.

The class has three private static strings that share a tail. `cyrillicAlphabet` is 30 Cyrillic letters with "ivx" glued to the end of its last literal, `sortOrder` is the same 30 letters in another order with "ivx" glued on in the same way, and `extraMarkers` is "ivx" alone, declared further down after the index table. The comment on `sortOrder` promises the same 33 characters as the alphabet, but for the last three that only holds because someone typed them identically. Buried behind a run of unicode escapes, they are also easy to miss.

`extraMarkers` already has the right name and value, so I let the two longer strings end with it and add no further concept. It has to move above them: Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration. Qualifying the name with the class would get past the compiler, but with the fields as they are now the value would still be null at that moment, and the text "null" would end up in the alphabet. Moving the declaration avoids that trap.

I also make the three strings final. With a final `extraMarkers` initialised from a literal, both concatenations are constant expressions, so they are still folded at compile time just as the present all-literal ones are, and no initialisation order is left to worry about. Deriving `sortOrder` from the alphabet is not an option, since the order of the letters is real information. Splitting the Cyrillic parts into fields of their own would only add names that nothing needs.

Take the alphabet as an example. Today its last literal ends in \u0448 followed by ivx, giving 33 characters with i at index 30. Afterwards the literal ends in \u0448 and `extraMarkers` supplies the same i, v and x at indexes 30 to 32, so the string is equal. `sortOrder` likewise still ends in \u045f and then ivx. The difference shows when the markers change: if `extraMarkers` became "ivxl" today, both longer strings would stay at 33 characters and still end in "ivx", whereas with the new lines both would grow to 34 and end in "ivxl". The byte tables are not derived from these strings, so such a change would probably still need a look there.

The fields are private and the class is still created with its no-argument constructor, as the language registry does, so no caller has to change. A test should pin the full values of the alphabet and the skip text against literals, and check that both have 33 characters, end with whatever `getBlockedText` returns, and contain the same set of characters. That covers the one real risk here, a letter dropped or doubled while the literals are being touched.

@@ -10,15 +10,26 @@
 
 public class SerbianLanguage extends CyrillicLanguage
 {
-  private static String cyrillicAlphabet = "\u0430\u0431\u0432\u0433\u0434\u0452\u0435\u0436\u0437"
+  /**
+   * The Latin letters that close both cyrillicAlphabet and sortOrder; getBlockedText returns them.
+   * Declared ahead of those two because their initializers use it.
+   */
+  private static final String extraMarkers = "ivx";
+  /**
+   * The 30 Cyrillic letters in alphabetical order, then extraMarkers; getSourceAlphabet returns it.
+   */
+  private static final String cyrillicAlphabet = "\u0430\u0431\u0432\u0433\u0434\u0452\u0435\u0436\u0437"
       + "\u0438\u0458\u043a\u043b\u043c\u043d\u045a\u0459\u043e\u043f\u0440\u0441\u0442\u045b"
-      + "\u0443\u0444\u0445\u0446\u0447\u045f\u0448ivx";
+      + "\u0443\u0444\u0445\u0446\u0447\u045f\u0448"
+      + extraMarkers;
   /**
-   * The same 33 characters as cyrillicAlphabet, reordered; getSkipText returns it.
+   * The same characters as cyrillicAlphabet, with the Cyrillic letters reordered and extraMarkers
+   * again at the end; getSkipText returns it.
    */
-  private static String sortOrder = "\u0430\u0438\u0435\u043e\u0440\u043d"
+  private static final String sortOrder = "\u0430\u0438\u0435\u043e\u0440\u043d"
       + "\u0442\u0441\u0432\u043a\u043b\u043c\u043f\u0434\u0458\u0437\u0433\u0431\u0446"
-      + "\u0447\u045a\u0448\u0444\u0459\u0436\u045b\u0452\u0443\u0445\u045fivx";
+      + "\u0447\u045a\u0448\u0444\u0459\u0436\u045b\u0452\u0443\u0445\u045f"
+      + extraMarkers;
   /**
    * 40 entries, as many as sortIndexes; getSourceBytes hands out this array as it is. Values of
    * 0x80 and above appear as negatives because Java bytes are signed.
@@ -35,7 +46,6 @@
       0x02, 0x0b, 0x0c, 0x0d, 0x12, 0x04, 0x0a, 0x08, 0x03, 0x01, 0x1a,
       0x1b, 0x0f, 0x1d, 0x18, 0x10, 0x07, 0x16, 0x05, 0x17, 0x19, 0x1c,
       0x1e, 0x1f, 0x20, 0x21, 0x22, 0x23, 0x24, 0x25, 0x26, 0x27 };
-  private static String extraMarkers = "ivx";
   /**
    * The same nine ascending limits that GalicianLanguage uses; getThresholds returns them.
    */
